The advanced soldier fights the same way at full health and when it is nearly dead. It fires at its usual chance and hits at its usual rate until the killing shot. Level designers want an optional "enraged" mode. Once the soldier's health drops to a chosen share of its maximum, it should return fire at once, fire more often and hit with its own enraged chance. The mode must be off by default, so existing levels and tests behave exactly as today. Copies of the soldier must keep the configuration.

Right now the advanced soldier's firing comes entirely from its animation scripts. On "AScanfire" it draws `Share.getAbsRand(100)` and switches to state 2 when the draw is below `attactRate`, which defaults to 20. On "ASAttact" it draws again and passes `getAtk()` to `game.map.hurt` when the draw is below `hitRate`, which defaults to 100. `hurt(float)` lowers `hp`, sets `colorChange` and handles death. Apart from `copy` and the subtraction itself, nothing reads `hp` except the death check, so the soldier's health has no effect on how it fights.

The request is an opt-in behaviour tied to health, and it fits this class. The soldier already keeps per-instance percentage fields, `attactRate` and `hitRate`, that are compared against draws bounded by 100. The enraged values should follow the same convention: a threshold as a percentage of `maxHp`, a fire chance and a hit chance. All three are public floats, like the existing fields, so `Map` or a level script can set them directly.

Enraged status should be computed from `hp`, `maxHp`, `dead` and the threshold, not stored in a separate flag. `hp` only ever goes down in this class, so a computed check gives the same answer as a latched flag, and it cannot drift out of step with `hp`. The check is `!dead && hp > 0 && hp * 100 <= maxHp * enragedHpRate`. The left side is an int and the right side a float, so the comparison is done in float and a fractional threshold such as 33.3 works. Requiring `hp > 0` and `!dead` means a dying soldier is never counted as enraged. That matters because its death animation may still run scripts.

Off by default means a threshold of 0. With `enragedHpRate` at 0 the right side is 0, and `hp * 100 <= 0` can only hold when `hp <= 0`, which the `hp > 0` test already excludes. So a soldier that is never configured never becomes enraged, and every roll still uses `attactRate` and `hitRate` as now. A test that forces `attactRate` to 100 on every soldier type therefore keeps its meaning.

The scripts should not read the enraged fields directly. I will add two small getters, one for the fire chance and one for the hit chance. Each returns the enraged value when the soldier is enraged and the base field otherwise. "AScanfire" compares against the first and "ASAttact" against the second. The comment above the fire roll describes `attactRate` as the percentage in use, and it has to be reworded because the value now depends on state.

I considered an enraged damage multiplier as well, applied to the value passed to `game.map.hurt`. I leave it out. `getAtk()` and `game.map.hurt` are defined elsewhere, and I would have to confirm their parameter types before changing what flows between them. Fire chance, hit chance and the immediate return of fire already give the behaviour that was asked for.

The immediate return of fire goes in `hurt(float)`. Before `hp` is lowered I record whether the soldier was already enraged. After the hit I check again. If this hit is the one that crossed the threshold and the soldier is still alive, I call `setState(2)`, the same call "AScanfire" makes when its roll succeeds. The firing animation then presumably runs "ASAttact" and, at its end, "ASfireEnd", which returns the soldier to state 0 as it does now. I skip the call when `state` is already 2 so that a soldier already mid-volley does not restart its firing. `state` is probably an int, since `copy` assigns it directly and `setState` takes 2.

This check sits before the death branch, and `isEnraged()` requires `hp > 0`. A hit that jumps from above the threshold straight to zero therefore plays only the death animation and never triggers a last volley. A soldier already below the threshold does not fire again on each later hit, because `wasEnraged` is already true. The reaction happens once per soldier, as a reaction to being badly wounded should.

Here is an example under the present code. An advanced soldier with `hp` 20 and `maxHp` 20 takes a hit of 15 and ends at `hp` 5. Its next "AScanfire" fires when the draw is below 20, and "ASAttact" hits when the draw is below 100. The same soldier configured with `enragedHpRate` 30 behaves differently. The threshold test is 5 * 100 = 500 <= 20 * 30 = 600, so it becomes enraged, and it was not enraged at `hp` 20 (2000 <= 600 is false). It switches to state 2 at once. Its later fire rolls succeed below `enragedAttactRate`, which defaults to 40, and its hit rolls use `enragedHitRate`, which defaults to 100. With the default threshold of 0, the same hit leaves it at `hp` 5 and behaving exactly as it does today.

A second example tests the boundary. With a threshold of 30 and `hp` 7, the test is 700 <= 600, which is false, so the soldier is not enraged. At `hp` 6 the test is 600 <= 600, which is true. The `<=` makes the threshold inclusive, and I will state that in the field comment so designers know 30 means "at or below 30 percent".

I also add a setter that takes all three values at once and clamps each into 0 to 100 through a small private helper. A negative fire chance or a threshold above 100 makes no sense for draws bounded by 100, and it is easy to mistype in level setup. Plain field assignment still works, as it does for the existing rates.

`copy` has to carry the three new fields. `Map` builds its soldiers by copying a template `advanced`, and the helicopter path copies from `map.advanced` too. Without this step a configured template would produce copies that never enrage. Enraged status itself needs no copying because it follows from `hp`, `maxHp` and `dead`, which `copy` already transfers. The class header comment describes what the scripts do, so it gets a sentence on the optional enraged mode.

Tests should pin down several behaviours. With defaults, the fire and hit getters return `attactRate` and `hitRate` at every `hp`. With a threshold of 30 and `maxHp` 20, the soldier reports enraged at `hp` 6 but not at `hp` 7. A hit that crosses the threshold while the soldier stays alive moves it to state 2, and a second hit does not call for state 2 again. A hit that kills from above the threshold leaves it dead and not enraged. `copy()` of a configured soldier keeps all three enraged values. Finally, the setter clamps -10 to 0 and 150 to 100.

@@ -1,7 +1,9 @@
 /*
  * Defines the advanced soldier enemy, type 1, with 20 hp, attack 15, a 20 in 100 chance to fire
  * and a 100 in 100 chance to hit. Its animation calls scripts, which moves it into and out of
- * firing and deals damage through the map. copy starts from the bare constructor and gives the
+ * firing and deals damage through the map. Optionally, once hp falls to a set percentage of maxHp,
+ * the soldier becomes enraged: it returns fire at once and uses its own fire and hit chances.
+ * copy starts from the bare constructor and gives the
  * copy its own animation bound to it. hurt lowers hp and, once it reaches zero, plays a death
  * animation, updates the kill counters and money, and plays a random death sound.
  */
@@ -29,6 +31,14 @@
 	public float hitRate = 100;
 	// 当前生命值
 	public int hp = maxHp;
+
+	// 狂暴阈值: enraged while hp is at or below this percentage of maxHp.
+	// 0 turns the enraged mode off, which is the default.
+	public float enragedHpRate = 0;
+	// 狂暴时开枪概率
+	public float enragedAttactRate = 40;
+	// 狂暴时命中率
+	public float enragedHitRate = 100;
 
 	// 爆头位置
 	public final short[][] headPos = { { 25, 45, 60, 80 } };
@@ -77,6 +87,10 @@
 		s.distance = this.distance;
 		s.attactRate = this.attactRate;
 		s.hitRate = this.hitRate;
+		// 狂暴参数; enraged status itself follows from hp, maxHp and dead.
+		s.enragedHpRate = this.enragedHpRate;
+		s.enragedAttactRate = this.enragedAttactRate;
+		s.enragedHitRate = this.enragedHitRate;
 		s.dead = this.dead;
 		s.colorChange = this.colorChange;
 		// The copy gets its own animation whose listener is the copy, so script callbacks drive
@@ -98,10 +112,17 @@
 	 */
 	@Override
 	public void hurt(float attack) {
+		// 受伤前是否已狂暴
+		boolean wasEnraged = isEnraged();
 		// hp is an int, so the result is truncated: hp 20 hit by 7.5 becomes 12.
 		hp -= attack;
 
 		colorChange = 3;
+
+		// 刚进入狂暴时立即还击; a killing hit never counts, as isEnraged needs hp above 0.
+		if (!wasEnraged && isEnraged() && state != 2) {
+			setState(2);
+		}
 
 		if (hp <= 0) {
 			hp = 0;
@@ -149,14 +170,67 @@
 		hurt(atk);
 	}
 
+	/**
+	 * 设置狂暴参数, each value is clamped into 0 to 100
+	 * 
+	 * @param hpRate
+	 *            生命值百分比, 0 关闭狂暴
+	 * @param fireRate
+	 *            狂暴时开枪概率
+	 * @param hit
+	 *            狂暴时命中率
+	 */
+	public void setEnraged(float hpRate, float fireRate, float hit) {
+		enragedHpRate = clampRate(hpRate);
+		enragedAttactRate = clampRate(fireRate);
+		enragedHitRate = clampRate(hit);
+	}
+
+	/**
+	 * 是否处于狂暴状态
+	 * 
+	 * @return true while alive and hp is at or below enragedHpRate percent of maxHp
+	 */
+	public boolean isEnraged() {
+		return !dead && hp > 0 && hp * 100 <= maxHp * enragedHpRate;
+	}
+
+	/**
+	 * 当前开枪概率
+	 * 
+	 * @return enragedAttactRate while enraged, attactRate otherwise
+	 */
+	public float getFireRate() {
+		return isEnraged() ? enragedAttactRate : attactRate;
+	}
+
+	/**
+	 * 当前命中率
+	 * 
+	 * @return enragedHitRate while enraged, hitRate otherwise
+	 */
+	public float getHitChance() {
+		return isEnraged() ? enragedHitRate : hitRate;
+	}
+
+	/** 限制百分比在0到100之间 */
+	private static float clampRate(float rate) {
+		if (rate < 0)
+			return 0;
+		if (rate > 100)
+			return 100;
+		return rate;
+	}
+
 	/** 处理可以脚本 */
 	@Override
 	public void scripts(String scripts) {
 		// 枪响
 		if (scripts.equals("AScanfire")) {
-			// attactRate is used as a percentage against a random draw bounded by 100.
+			// The fire chance (attactRate, or enragedAttactRate while enraged) is used as a
+			// percentage against a random draw bounded by 100.
 			int r = Share.getAbsRand(100);
-			if (r < attactRate) {
+			if (r < getFireRate()) {
 				setState(2);
 			}
 		} 
@@ -167,7 +241,8 @@
 		// 开枪
 		else if(scripts.equals("ASAttact")){
 			int r = Share.getAbsRand(100);
-			if (r < hitRate) {
+			// hitRate, or enragedHitRate while enraged
+			if (r < getHitChance()) {
 				// Damage goes through game.map together with the soldier's x.
 				game.map.hurt(getAtk(), la.x);
 			}
